When the request behind the WeChat share button fails outright, meaning the reply has an errorType other than 1, the user sees nothing: the popup just stays there as if the tap had been ignored. Such a failure should be announced like the other load failures, with the popup left open for another try. Reporting a failure must also not crash when the reply arrives after the screen is gone.

The callback treats only an errorType of 1 as a reply worth reading. Within that case an "st" other than 1 shows the toast "微信配置加载失败" and closes the popup, and the catch block does the same after printing the exception. An errorType other than 1 matches no branch, so the method returns without a word. The header comment records that the popup stays open then, but not that the user is told nothing, and that silence is the gap. It is probably the most ordinary failure of all, a request that never got a usable answer.

I keep the popup open in that case. Closing it would make all failures look alike, but the header states the open popup as intended behaviour, and it is useful: the user is probably still looking at the share button and can tap it again. I reuse the existing text because it is true here as well, and I would rather not guess at a more specific cause from an errorType whose other values I have no meaning for. Whether LoginTask already shows a message of its own for such replies still has to be checked, since two toasts in a row would be clumsy.

Adding a toast there carries a risk. AirMeetingTimeUsersFragment creates this callback with itself as the argument, and a reply can come back once that fragment is detached, when getActivity() returns null. Toast.makeText with a null context throws, the catch block then makes the same call with the same null, and the second exception escapes onResult. A late failed request is harmless today, so a bare toast in the new branch would turn it into a crash. The two existing failure paths already have this problem, so all three should go through one small method that shows the toast only while there is an activity.

Take a reply with errorType 0 while the fragment is attached. At present nothing happens; afterwards the toast appears and the popup remains. Take errorType 1 with the body {"st":0} after the fragment is detached. At present the null activity makes the toast throw twice and the exception leaves the method; afterwards no toast is attempted and execution goes on to dismiss the popup. With the fragment attached, that same body still gives the toast followed by the dismissal, and a body that is not valid JSON still prints its stack trace, shows the toast and closes the popup.

The header comment has to change too, as it should mention the new message and the case where none can be shown. A test should pin down that an errorType other than 1 produces exactly one toast and no dismissal, that an "st" of 0 produces one toast and a dismissal, and that neither reply throws when getActivity() returns null.

@@ -2,7 +2,9 @@
  * Handles the server reply that LoginTask gets for the share button. When errorType is 1, the body
  * in errorMessage is parsed as JSON. An "st" of 1 stores the five share templates on the fragment
  * and then continues like the popup's "input" option, and any other "st" shows a failure toast.
- * Both of these paths close the popup, and an errorType other than 1 leaves the popup open.
+ * Both of these paths close the popup. An errorType other than 1 shows the same failure toast but
+ * leaves the popup open, so that the user can try again. No toast is shown once the fragment has
+ * lost its activity.
  */
 package com.obtanex.ui.callmeeting;
 
@@ -53,14 +55,27 @@
                     }
                     fragment.popupWindow.dismiss();
                 } else {
-                    Toast.makeText(fragment.getActivity(), "微信配置加载失败", Toast.LENGTH_SHORT).show();
+                    showLoadFailure();
                     fragment.popupWindow.dismiss();
                 }
             }
+            else{
+                // No usable reply came back. The popup stays open so that the user can
+                // try again.
+                showLoadFailure();
+            }
         }catch(Exception e){
             e.printStackTrace();
-            Toast.makeText(fragment.getActivity(), "微信配置加载失败", Toast.LENGTH_SHORT).show();
+            showLoadFailure();
             fragment.popupWindow.dismiss();
         }
     }
+
+    // The reply may arrive after the fragment was detached. getActivity() is null then, and
+    // Toast.makeText would throw, even from inside the catch block above.
+    private void showLoadFailure(){
+        if(fragment.getActivity() != null){
+            Toast.makeText(fragment.getActivity(), "微信配置加载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
